The keyboard listener reports the raw gap between the display height and the bottom of the visible frame as the "keyboard height". Any inset that is there without a keyboard, such as a navigation bar, is counted in that number. When the visible frame reaches below the reported display height, the number comes out too small instead. On hide it also reports a leftover gap rather than zero.

The listener should report the keyboard's own height, and zero when the keyboard is hidden. It should relearn that inset after rotation. Callers who need to resize a layout should also be told when the keyboard's height changes while it stays open, through a separate opt-in height listener.

Today onGlobalLayout reads the display size through getDefaultDisplay().getSize and takes point.y as screenHeight. It then reads the decor view's visible frame into a Rect and subtracts rect.bottom from screenHeight. That raw heightDifference is used for two things. It decides whether the keyboard is shown (strictly greater than 300). It is also the value handed to onKeyboardChange as keyboardHeight. So the second argument is only a keyboard height when nothing else separates the display bottom from the visible frame bottom.

That assumption probably does not hold in general. On a window where a bottom inset stays outside the visible frame while no keyboard is open, the gap is already positive before any keyboard appears. Every reported height then carries that inset. Suppose the hidden-state gap is 126 and the keyboard drives the visible bottom of a 1920 screen down to 1100. The code reports 820, though the keyboard itself is 694.

The opposite case is a visible frame whose bottom lies below the display height that getSize reports, probably in layouts that draw under a hidden bar. Say the hidden-state gap is −126, with a 1794 display height and a visible bottom of 1920. With the keyboard bringing the bottom to 1100, the code reports 694, though the keyboard is 820. On hide, it passes whatever leftover gap there is, 120 in the comment's own example, as the "height" of a keyboard that has gone.

A second gap is that onKeyboardChange fires only when mKeyboardShow flips. While the keyboard stays open, its height can change: a suggestion strip appears, or the user switches to an emoji panel. The visible frame moves and onGlobalLayout runs, but isShow stays true and nothing is reported. A caller that sizes a panel to match the keyboard stays wrong until the keyboard is closed and opened again.

The fix I want is a baseline. It is the gap seen while no keyboard can be open, subtracted from every later gap. Once that inset is removed, what remains is the keyboard. I keep it deliberately simple. Any raw gap no larger than the threshold cannot contain a keyboard, so I store it as the baseline, replacing the old one. Any larger raw gap is assumed to include a keyboard and leaves the baseline alone.

I prefer "latest hidden sample" over "smallest gap ever seen". A minimum would lock onto a negative or zero value and never recover if a bar later becomes permanently visible. The latest sample tracks whatever inset the window has right now. The baseline may be negative, and that is exactly the case where the present code under-reports.

I turn the literal 300 into a public constant, KEYBOARD_MIN_HEIGHT, because it now appears in two places: the baseline rule and the shown test. A constant keeps the two in step. The value stays 300. I considered scaling it by density, but that would change which layouts count as a keyboard on every device, and nothing in the task asks for that.

The baseline is only valid for one display size. After a rotation or a multi-window resize, both the display height and the insets change. A baseline learned in portrait would be subtracted from landscape gaps. So I remember the last point.x and point.y. When either differs, I reset the baseline to 0 before the gap is computed. That lands exactly where screenHeight is read. The first pass always sees a change from the initial zeros, which is harmless because it resets to the value the field already has.

I call updateBaseline right after heightDifference is computed, outside the listener check. The baseline is a measurement, not callback state, and it should be learned even if the listener is set only later. The debug log gets the baseline appended so the numbers can be checked from the log alone.

The decision now looks at keyboardHeight, which is heightDifference minus mBaselineDifference, compared with KEYBOARD_MIN_HEIGHT. Because the baseline update runs first, any raw gap of 300 or less becomes the baseline itself, gives a keyboard height of 0, and counts as hidden. Any raw gap above 300 counts as shown only if it also exceeds the baseline by more than 300. So the shown state can only become stricter than before, never looser. With a positive baseline, a raw 350 on a window with a 126 inset is now hidden, which is what I want. When hidden, keyboardHeight is forced to 0, so the hide callback reports 0 instead of a leftover gap.

For height changes I do not reuse onKeyboardChange. BaseDialog implements KeyBoardListener and probably treats each call as a toggle. Calling it twice with isShow true would break that. A default method on the existing interface is also a poor fit, since the file targets old API levels. So I add a separate KeyBoardHeightListener interface with onKeyboardHeightChange(int) and a setKeyBoardHeightListener setter. Existing users compile and behave as before apart from the corrected height value and the stricter shown test.

The height listener hears the show with its height, the hide with 0, and every height change while the keyboard is shown. The plain listener still hears only flips. I track the last reported value in a public mKeyboardHeight, matching the public mKeyboardShow beside it. The gate around the callbacks now opens when either listener is set, and each call checks its own listener for null.

The comments need mending. The header comment speaks of a gap above 300 and a single listener. The worked example in onGlobalLayout describes the old arithmetic. The @param of onKeyboardChange just says keyboard height. I rewrite all three to describe the baseline, the zero on hide, and the height listener, and I document updateBaseline's rule and the fact that the baseline may be negative.

Worked through with the new lines, take a 1920 display with hidden-state bottom 1794. The raw gap is 126, so the baseline is 126 and the keyboard height is 0: hidden, no callback. Keyboard open at bottom 1100 gives a raw 820 and a height of 694, above 300, so both listeners get 694. A suggestion strip moving the bottom to 1000 gives 920 and a height of 794; only the height listener gets 794. Closing gives a raw 126 again: the plain listener gets (false, 0) and the height listener gets 0. Under the present lines, the same sequence yields (true, 820), no call for the strip, and (false, 126).

Tests should pin down several things. A hidden-state inset is subtracted from the reported height. A negative inset raises the reported height. Hide always reports 0. A height change while open reaches only the height listener. Repeated identical passes report nothing. A change of display size discards the baseline, so a portrait inset is not subtracted in landscape.

@@ -1,10 +1,13 @@
 /*
  * Detects the soft keyboard opening and closing for an Activity or Dialog by registering itself as
  * a global-layout listener on that window's android.R.id.content view. On each layout pass it
- * compares the display height with the bottom of the window's visible frame and treats a gap above
- * 300 pixels as a shown keyboard. The last reported state is kept in mKeyboardShow, so the
- * KeyBoardListener is called only when that state flips. Callers construct it, set a listener, and
- * call destroy to unregister the observer.
+ * compares the display height with the bottom of the window's visible frame. A gap seen while no
+ * keyboard can be open (for example a navigation bar) is kept as a baseline and subtracted, and
+ * what remains above KEYBOARD_MIN_HEIGHT pixels is treated as a shown keyboard of that height. The
+ * baseline is relearned whenever the display size changes, such as on rotation. The last reported
+ * state is kept in mKeyboardShow, so the KeyBoardListener is called only when that state flips; a
+ * KeyBoardHeightListener additionally hears about height changes while the keyboard stays open.
+ * Callers construct it, set listeners, and call destroy to unregister the observer.
  */
 package com.normevo.sdk.tools;
 
@@ -25,13 +28,30 @@
 public class KeyboardChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public static final String TAG = "ListenerHandler";
 
+    /**
+     * Smallest keyboard height, in pixels and after the baseline is removed, that counts as a
+     * shown keyboard. A raw gap no larger than this is taken as the baseline.
+     */
+    public static final int KEYBOARD_MIN_HEIGHT = 300;
+
     public KeyBoardListener mKeyBoardListen;
+    public KeyBoardHeightListener mKeyBoardHeightListen;
     /**
      * Starts false, so the first callback fires only once the keyboard is first seen as shown.
      */
     public boolean mKeyboardShow = false; // 判断键盘是否显示
     public View mContentView; // 最外层布局
     public Window mWindow;  // window
+    /**
+     * Last keyboard height reported, 0 while the keyboard is hidden.
+     */
+    public int mKeyboardHeight = 0; // 键盘高度
+
+    // 键盘收起时的高度差(例如导航栏),可能为负数
+    private int mBaselineDifference = 0;
+    // Display size the baseline was learned for
+    private int mLastScreenWidth = 0;
+    private int mLastScreenHeight = 0;
 
     /**
      * Any argument other than an Activity or Dialog leaves mContentView and mWindow null, so no
@@ -62,6 +82,10 @@
         this.mKeyBoardListen = listener;
     }
 
+    public void setKeyBoardHeightListener(KeyBoardHeightListener listener) {
+        this.mKeyBoardHeightListen = listener;
+    }
+
     /**
      * 获得Activity的ContentView
      *
@@ -81,6 +105,21 @@
      */
     private void addContentTreeObserver() {
         this.mContentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * 记录键盘收起时的高度差
+     * A raw gap no larger than KEYBOARD_MIN_HEIGHT cannot hold a keyboard, so it is taken as the
+     * inset present without one and replaces the baseline; a larger gap is assumed to include the
+     * keyboard and leaves the baseline as it is. The baseline is negative when the visible frame
+     * reaches below the reported display height.
+     *
+     * @param heightDifference raw gap between display height and visible frame bottom
+     */
+    private void updateBaseline(int heightDifference) {
+        if (heightDifference <= KEYBOARD_MIN_HEIGHT) {
+            this.mBaselineDifference = heightDifference;
+        }
     }
 
     @Override
@@ -107,6 +146,12 @@
         Point point = new Point();
         defaultDisplay.getSize(point);
         int screenHeight = point.y;
+        // A new display size (rotation, multi-window resize) invalidates the learned baseline.
+        if (point.x != this.mLastScreenWidth || point.y != this.mLastScreenHeight) {
+            this.mLastScreenWidth = point.x;
+            this.mLastScreenHeight = point.y;
+            this.mBaselineDifference = 0;
+        }
 
         Rect rect = new Rect();
         this.mWindow.getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -115,26 +160,45 @@
         int VisibleDisplayHeight = rect.bottom;
 
         heightDifference = screenHeight - VisibleDisplayHeight;
+        updateBaseline(heightDifference);
 
         AWLog.d(TAG, "onGlobalLayout() called" + " " +
                 " screenHeight " + screenHeight +
-                " VisibleDisplayHeight " + VisibleDisplayHeight);
-
-        if (this.mKeyBoardListen != null) {
-            // Example: a 1920 px display height with a visible bottom at 1100 gives 820, above
-            // 300, so the keyboard counts as shown; a bottom at 1800 gives 120 and counts as
-            // hidden.
-            if (heightDifference > 300) {
+                " VisibleDisplayHeight " + VisibleDisplayHeight +
+                " baseline " + this.mBaselineDifference);
+
+        if (this.mKeyBoardListen != null || this.mKeyBoardHeightListen != null) {
+            // 扣除键盘收起时的高度差,得到键盘本身的高度
+            int keyboardHeight = heightDifference - this.mBaselineDifference;
+
+            // Example: a 1920 px display height with a visible bottom at 1100 gives a gap of 820.
+            // With no baseline that is a keyboard of 820, above KEYBOARD_MIN_HEIGHT, so it counts
+            // as shown; after a hidden-state gap of 126 was learned it is a keyboard of 694. A
+            // bottom at 1800 gives 120, which becomes the baseline itself and counts as hidden.
+            if (keyboardHeight > KEYBOARD_MIN_HEIGHT) {
                 isShow = true;
             } else {
                 isShow = false;
+                keyboardHeight = 0;
             }
 
-            // Only a change is reported, so repeated layout passes with the keyboard still open
-            // produce no extra callbacks.
+            // A flip of the state is reported to both listeners; while the keyboard stays open only
+            // a change of its height is reported, and only to the height listener, so repeated
+            // layout passes with an unchanged keyboard produce no extra callbacks.
             if (this.mKeyboardShow != isShow) {
                 this.mKeyboardShow = isShow;
-                this.mKeyBoardListen.onKeyboardChange(isShow, heightDifference);
+                this.mKeyboardHeight = keyboardHeight;
+                if (this.mKeyBoardListen != null) {
+                    this.mKeyBoardListen.onKeyboardChange(isShow, keyboardHeight);
+                }
+                if (this.mKeyBoardHeightListen != null) {
+                    this.mKeyBoardHeightListen.onKeyboardHeightChange(keyboardHeight);
+                }
+            } else if (isShow && this.mKeyboardHeight != keyboardHeight) {
+                this.mKeyboardHeight = keyboardHeight;
+                if (this.mKeyBoardHeightListen != null) {
+                    this.mKeyBoardHeightListen.onKeyboardHeightChange(keyboardHeight);
+                }
             }
         }
     }
@@ -155,8 +219,17 @@
          * 当键盘弹出隐藏的时候会 调用此方法。
          *
          * @param isShow         是否显示
-         * @param keyboardHeight 键盘高度
+         * @param keyboardHeight 键盘高度(已扣除键盘收起时的高度差),隐藏时为 0
          */
         void onKeyboardChange(boolean isShow, int keyboardHeight);
     }
+
+    public interface KeyBoardHeightListener {
+        /**
+         * 键盘弹出、隐藏,或弹出期间高度变化时会调用此方法。
+         *
+         * @param keyboardHeight 键盘高度(已扣除键盘收起时的高度差),隐藏时为 0
+         */
+        void onKeyboardHeightChange(int keyboardHeight);
+    }
 }
